When fetching the branch list for grading fails, every cause gets the same connection error and nothing else. A missing year, period or level still goes to the server. A session without a Cif looks like a network failure. An empty answer from the server is reported as success. A failed run also leaves the branch list of an earlier run in the session, where it can be mistaken for the current one. Callers need failures they can tell apart and no leftover data after an error. The existing message text must stay as it is.

Today the service sends RUNNING and reads `pAno`, `pPeriodo` and `pNivel` from the intent without checking them. It takes the base URL from the session and the Cif from `SessionInfo`, builds `ParametrosCalificador` and calls `ClassUAPI.getSucursalesInfo`. The result goes into `SessionInfo` and FINISHED is sent with an empty bundle. Every exception lands in one catch block, which puts `R.string.connection_login_error_msg` under `EXTRA_TEXT` and sends STATUS_ERROR. The comments say as much: a missing Cif makes the call throw and the run ends as an error.

This collapses very different situations into one. A null or blank year, period or level is passed straight into the request, so the server decides what happens with it. A missing Cif fails with a null pointer on `cif.getCompania()` and is reported as a connection problem, when the real issue is that nobody is logged in to a grading context. If `getSucursalesInfo` ever returns null, the service stores null and reports FINISHED. The caller then probably fails when it reads the branch list out of `SessionInfo`.

A second problem comes from where the result lives. The response sits in `SessionInfo`, not in the bundle, and it is only overwritten on success. So a failed run leaves the previous answer in place. Say one run for year 2023 succeeds and a later run for 2024 fails. Anything that reads `SessionInfo` after that error still finds the 2023 branches, with nothing to show they are stale.

I want the ERROR bundle to say why the run failed while leaving everything else about it alone. The grading tab reaches this service through a generic `obtieneOpciones(ObtieneSucursalesCalificadorService.class, "sucursal")` path. That path probably shows `EXTRA_TEXT` as it is, so the text under that key must not change. I also cannot add new string resources from this file alone. So every reason keeps the same message, and an int reason code goes under a new `EXTRA_ERROR_REASON` key beside it. The public constants `ERROR_REASON_PARAMETERS`, `ERROR_REASON_SESSION`, `ERROR_REASON_CONNECTION` and `ERROR_REASON_EMPTY_RESPONSE` define the codes. Callers that ignore the new key see exactly what they see today. Callers that care can branch on it.

The file itself points to one alternative: catch each exception type separately around the request. That would still report a missing Cif as a thrown exception rather than as a session problem, and it depends on exception types I do not control. Explicit checks before the call say what is wrong more directly and avoid a pointless network round trip. The outer catch stays as the fallback and now tags its error as a connection failure. In practice the request itself is what throws there. One small helper builds and sends the error bundle, so all four error paths fill it the same way. A second helper treats null and whitespace-only strings as empty.

Order matters. RUNNING still goes out first, as the existing comment promises. Right after it the stored response is cleared to null, so every path that ends in ERROR leaves no old branch list behind. Then come the parameter check, the session check (no Cif, or a blank base URL), the request, and finally the null-response check before storing and sending FINISHED. Each early exit returns from `onHandleIntent` after sending its error, so FINISHED can never follow an ERROR. The comment about needing a Cif and the comment in the catch block both have to be rewritten, because they describe the old throw-and-catch behaviour.

Two examples. With `pNivel` missing from the intent, the current code sends a request with a null level and most likely reports FINISHED with whatever came back. The new code sends ERROR carrying the connection message and reason 1, and makes no request. With no Cif in `SessionInfo`, both versions send ERROR with the same text. The new bundle also carries reason 2, and the failure no longer comes from a null dereference.

One change in behaviour is deliberate and callers can notice it. An empty string for year, period or level used to be sent to the server and is now rejected before any request. A blank base URL now reports a session problem instead of whatever the request would have thrown. A null receiver still fails as before, because the first `receiver.send` happens before any of this.

Tests should cover each of these. A missing year, period or level gives ERROR with reason 1 and no call to `ClassUAPI`. A missing Cif gives reason 2. A thrown request gives reason 3. A null response gives reason 4 and leaves `SessionInfo` holding null. Every ERROR bundle keeps the unchanged connection message under `EXTRA_TEXT`. A successful run still stores the response and sends FINISHED with a bundle that has no error keys.

@@ -30,6 +30,20 @@
     public static final int STATUS_FINISHED = 604;
     public static final int STATUS_ERROR = 605;
 
+    /**
+     * Key of the int that an ERROR bundle carries next to EXTRA_TEXT, telling callers why the run
+     * failed. The text under EXTRA_TEXT is the same for every reason.
+     */
+    public static final String EXTRA_ERROR_REASON = "errorReason";
+    /** Year, period or level missing or blank in the intent. */
+    public static final int ERROR_REASON_PARAMETERS = 1;
+    /** No Cif in SessionInfo or no base URL in the session. */
+    public static final int ERROR_REASON_SESSION = 2;
+    /** The request threw, usually because the server could not be reached. */
+    public static final int ERROR_REASON_CONNECTION = 3;
+    /** The request completed but gave no response. */
+    public static final int ERROR_REASON_EMPTY_RESPONSE = 4;
+
     public ObtieneSucursalesCalificadorService() {
         super(ObtieneSucursalesCalificadorService.class.getSimpleName());
     }
@@ -44,20 +58,33 @@
 
             try {
 
-                // RUNNING goes out first, so it is sent even when reading the Cif or the network
+                // RUNNING goes out first, so it is sent even when a check below or the network
                 // call fails.
                 receiver.send(STATUS_RUNNING, Bundle.EMPTY);
+
+                // Drop the answer of any earlier run, so that after an ERROR no branch list of
+                // another year, period or level is left behind.
+                SessionInfo.getInstance().setObtieneSucursalesCalificadorResponse(null);
 
                 String pAno = intent.getStringExtra("pAno");
                 String pPeriodo = intent.getStringExtra("pPeriodo");
                 // Unlike the sub-period request, no period type is read or sent here.
                 String pNivel = intent.getStringExtra("pNivel");
 
+                if (estaVacio(pAno) || estaVacio(pPeriodo) || estaVacio(pNivel)) {
+                    enviaError(receiver, bundle, ERROR_REASON_PARAMETERS);
+                    return;
+                }
+
                 String baseWsUrl = session.getBaseWsUrl();
 
-                // Needs a Cif already stored in SessionInfo; without one, the call below throws
-                // and the run ends as STATUS_ERROR.
+                // Needs a Cif already stored in SessionInfo and a base URL in the session; without
+                // them the run ends as STATUS_ERROR with ERROR_REASON_SESSION.
                 Cif cif = SessionInfo.getInstance().getCif();
+                if (cif == null || estaVacio(baseWsUrl)) {
+                    enviaError(receiver, bundle, ERROR_REASON_SESSION);
+                    return;
+                }
 
                 ParametrosCalificador parametros = new ParametrosCalificador();
                 parametros.setBnk(cif.getCompania());
@@ -69,6 +96,11 @@
                 ObtieneSucursalesCalificadorResponse obtieneSucursalesCalificadorResponse =
                         ClassUAPI.getSucursalesInfo(baseWsUrl, parametros);
 
+                if (obtieneSucursalesCalificadorResponse == null) {
+                    enviaError(receiver, bundle, ERROR_REASON_EMPTY_RESPONSE);
+                    return;
+                }
+
                 // The caller must read this SessionInfo entry after FINISHED; the bundle sent with
                 // it is empty.
                 SessionInfo.getInstance().setObtieneSucursalesCalificadorResponse(obtieneSucursalesCalificadorResponse);
@@ -76,10 +108,24 @@
                 receiver.send(STATUS_FINISHED, bundle);
 
             } catch (Exception e) {
-                // Any failure gives the same connection error message under EXTRA_TEXT.
-                bundle.putString(Intent.EXTRA_TEXT, getString(R.string.connection_login_error_msg));
-                receiver.send(STATUS_ERROR, bundle);
+                // Anything that throws from here on, in practice the request itself, counts as a
+                // connection failure.
+                enviaError(receiver, bundle, ERROR_REASON_CONNECTION);
             }
         }
     }
+
+    /**
+     * Sends STATUS_ERROR with the connection error message under EXTRA_TEXT, as before, and the
+     * reason under EXTRA_ERROR_REASON.
+     */
+    private void enviaError(ResultReceiver receiver, Bundle bundle, int razon) {
+        bundle.putString(Intent.EXTRA_TEXT, getString(R.string.connection_login_error_msg));
+        bundle.putInt(EXTRA_ERROR_REASON, razon);
+        receiver.send(STATUS_ERROR, bundle);
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
